Computing a day number is slower than it needs to be. Every call to `toDayNumber` builds a full `GregorianCalendar` just to read two offsets. Journal scanning in `Reading` calls it once per entry. The widget and spread screens reach it through `getCardOfTheDay`, and `getTodayNumber` adds a throwaway `Date` on top. Day-number computation should stop allocating and filling a calendar on each call. Results must stay exactly the same: the day boundary stays at 02:00 local time, the offsets in force now still apply, and the stored card-of-the-day value must not move.

`toDayNumber` turns a `Date` into a small integer day count. The day boundary is shifted so that the new day starts at 02:00 local time rather than at midnight. To do this it creates a `new GregorianCalendar()` and reads `ZONE_OFFSET` and `DST_OFFSET` from it. It subtracts 7200000 from their sum, adds the result to `dt.getTime()`, and divides by 86400000.

The calendar is only a way to get those two offsets. Building one is not cheap. It looks up the default zone and locale, sets itself to the current time, and computes every calendar field (year, month, week of year, day of week and so on) before the two offset fields can be read. All of that work is thrown away on every call.

This matters because the method sits inside loops. `Reading` compares `TarotApp.toDayNumber((Date) e.get("originalDate"))` against today for each journal entry it looks at, so a long journal pays for one calendar per entry. `getTodayNumber` is used by `Reading`, and by `getCardOfTheDay`, which `WidgetCOD` and `SpreadAct` call. It first allocates a `Date` for the current time and then goes through the same calendar path.

The sum the code wants is available directly. `TimeZone.getOffset(long)` returns the raw zone offset plus any daylight saving offset in force at the given instant. That is the sum a calendar set to that instant reports as `ZONE_OFFSET + DST_OFFSET`, and both come from the same default zone. The existing code creates its calendar at the current moment, not at `dt`. So the faithful replacement is `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, minus the two-hour shift.

I keep the "offsets as of now" behaviour deliberately, even though using the offsets at `dt` might look more natural. Changing it would move stored day numbers by one for dates on the other side of a daylight saving change. The card of the day is persisted as `(today << 16) + card`, and changing which day a stored value belongs to would alter a stored format's meaning. The task is speed, not semantics.

I do not consider remembering the adjustment between calls. The zone or DST state can change while the process runs. Keeping a stale value around would need invalidation logic that this file has no hook for. Asking the zone for the offset at a given instant is cheap enough, and it is always current.

The zone-and-shift arithmetic goes into one private helper, `dayAdjustment(long now)`. It returns `TimeZone.getDefault().getOffset(now) - DAY_START_SHIFT`. The two magic numbers become named constants, `MS_PER_DAY` and `DAY_START_SHIFT`, because both `toDayNumber` and `getTodayNumber` now use `MS_PER_DAY` and the helper uses `DAY_START_SHIFT`.

`toDayNumber` calls the helper with `System.currentTimeMillis()` and keeps its division unchanged. `getTodayNumber` reads the clock once, uses that value both as the instant and for the offset lookup, and does the division itself, so it no longer builds a `Date`. The explanatory example about UTC+1 in summer moves with the arithmetic into the helper, where it stays true.

The `Calendar` and `GregorianCalendar` imports become unused once the calendar is gone, so they are dropped and `java.util.TimeZone` is imported. `Date` is still needed for the public signature of `toDayNumber`.

First example: UTC+1 in summer. Today the calendar gives 3600000 + 3600000 - 7200000 = 0. With the helper, `getOffset` returns 7200000, and 7200000 - 7200000 = 0. For a `dt` of 1641603600000 both versions compute 1641603600000 / 86400000, which truncates to 19000.

Second example: UTC-5 in winter. The calendar gives -18000000 + 0 - 7200000 = -25200000, and `getOffset` gives -18000000, so the helper yields the same -25200000. For a `dt` of 1641620000000 the adjusted value is 1641594800000. Dividing by 86400000 gives 18999 under both the old and the new lines, because the instant falls before 02:00 local on day 19000.

Edge cases. A null `dt` still throws a `NullPointerException` from `dt.getTime()`, as before. Negative adjusted times, meaning dates before 1970, still truncate toward zero exactly as the existing division does, since the expression shape is unchanged.

There is one tiny difference. The old `getTodayNumber` read the clock twice, once for the `Date` and once inside the calendar, while the new one reads it once. If those two reads straddled a DST switch, the old code could mix the instant from one side with the offset from the other. The single read removes that possibility and cannot produce a result the old code would not also produce for some moment. `getCardOfTheDay` needs no change and simply benefits. Its comments about the stored layout remain accurate.

A test should pin down equivalence. For several default zones set through `TimeZone.setDefault`, including one with daylight saving, one without, and one with a half-hour offset, `toDayNumber` should equal the old calendar formula over dates spread across a year. The test should also cover instants just before and just after 02:00 local. Separately, `getTodayNumber` should equal `toDayNumber(new Date())` away from a day boundary.

@@ -11,10 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Application context - container for global constants, init and config.
@@ -125,18 +124,37 @@
 	 * @return The date as day number.
 	 */
 	public static int toDayNumber(Date dt) {
-		Calendar cal = new GregorianCalendar();
-		// Local zone and DST offsets minus two hours shift the day boundary to 02:00 local time.
-		// Example: at UTC+1 in summer msAdj is 3600000 + 3600000 - 7200000 = 0.
-		long msAdj = cal.get(Calendar.ZONE_OFFSET)
-				+ cal.get(Calendar.DST_OFFSET) - 7200000L; // 2 hour offset
+		// The offsets in force now are used, not those at dt, exactly as a calendar created at the
+		// current time would report them.
+		long msAdj = dayAdjustment(System.currentTimeMillis());
 		// Integer division floors to whole days; the result fits an int for any realistic date.
-		return (int)((dt.getTime() + msAdj) / 86400000L); // days since epoch
+		return (int)((dt.getTime() + msAdj) / MS_PER_DAY); // days since epoch
 	}
 	
 	
 	public static int getTodayNumber() {
-		return toDayNumber(new Date());
+		// One clock read serves both as the instant and for its zone offsets; no Date is built.
+		long now = System.currentTimeMillis();
+		return (int)((now + dayAdjustment(now)) / MS_PER_DAY); // days since epoch
+	}
+
+	/** Milliseconds in one day. */
+	private static final long MS_PER_DAY = 86400000L;
+
+	/** Two hour shift that moves the day boundary from midnight to 02:00 local time. */
+	private static final long DAY_START_SHIFT = 7200000L;
+
+	/**
+	 * Offset added to a time in milliseconds before dividing it into whole days.
+	 * @param now The instant whose zone and daylight saving offsets apply.
+	 * @return Local zone and DST offsets at that instant, minus two hours.
+	 */
+	private static long dayAdjustment(long now) {
+		// getOffset returns the raw zone offset plus any daylight saving offset in force at the
+		// instant - the same sum a calendar set to that instant reports as ZONE_OFFSET +
+		// DST_OFFSET - without building a calendar and computing all of its fields.
+		// Example: at UTC+1 in summer this is 3600000 + 3600000 - 7200000 = 0.
+		return TimeZone.getDefault().getOffset(now) - DAY_START_SHIFT;
 	}
 	
 	/**
